Exercise variants can only be turned into offline rows one exercise at a time, so saving a whole list of variants means looping and collecting by hand for each kind of row. Let a list of variants be converted directly into its variant, link and body zone rows.

Today `toOfflineExerciseVariantEntity` takes a single `TrainingExercise` and returns one `OfflineExerciseVariantsEntity` holding the parent `exerciseId` and the exercise's own `id`. `toOfflineExerciseVariantBodyZoneEntity` also has a single `TrainingExercise` as its receiver. Ordinary exercise body zones are better served, because `toOfflineExerciseBodyZoneEntity` already works on a `List<TrainingExercise>`. Code that stores several variants of one exercise therefore has to write its own loop for each kind of row, and forgetting one of them would leave a variant only partly saved.

I give the three variant converters a list form under the names they already have, so callers choose between one exercise and many by receiver alone. Each list form delegates to the single form instead of building the entities again, which keeps the column mapping in one place. The link converter returns one row per variant, so `map` fits. The other two return a list for each exercise, so they need `flatMap` to produce one flat list. A single function returning all three kinds of row together would need a new holder type, and it would force callers to build rows they may not want.

Take a parent exercise with id 12 and variants with ids 31 and 32. At present two separate calls are needed to get the pairs (12, 31) and (12, 32). With the list form, one call with `exerciseId` 12 returns both pairs in that order. An empty variant list gives an empty result from all three functions, and a variant without body zones should simply contribute no body zone rows.

I do not remove duplicates: if the same variant appears twice in the list, its rows appear twice, just as they would with a hand-written loop. How the database handles such repeats probably depends on the insert strategy, which still has to be checked. The single forms keep their signatures and results, so existing calls are unaffected. A test should pin down the order of the link rows, the shared parent id, the flattening across two variants and the empty list.

@@ -401,6 +401,20 @@
     return OfflineExerciseVariantsEntity(exerciseId, id)
 }
 
+/**
+ * Makes one link row per variant in this list, all under the same parent exerciseId.
+ */
+fun List<TrainingExercise>.toOfflineExerciseVariantEntity(
+    exerciseId: Int
+): List<OfflineExerciseVariantsEntity> =
+    map { it.toOfflineExerciseVariantEntity(exerciseId) }
+
+/**
+ * Flattens the variant rows of every exercise in this list into one list, in list order.
+ */
+fun List<TrainingExercise>.toOfflineVariantEntity(): List<OfflineVariantEntity> =
+    flatMap { it.toOfflineVariantEntity() }
+
 fun TrainingExercise.toOfflineExerciseVariantBodyZoneEntity(): List<OfflineExerciseVariantBodyZoneEntity> {
     val list = mutableListOf<OfflineExerciseVariantBodyZoneEntity>()
     list.addAll(
@@ -408,6 +422,13 @@
     )
     return list.toList()
 }
+
+/**
+ * Variant counterpart of the list converter below: one flat list of the body zone rows of every
+ * variant in this list.
+ */
+fun List<TrainingExercise>.toOfflineExerciseVariantBodyZoneEntity(): List<OfflineExerciseVariantBodyZoneEntity> =
+    flatMap { it.toOfflineExerciseVariantBodyZoneEntity() }
 
 /**
  * Flattens every exercise's body zones into one list, each tagged with its exercise's id; an empty
